The points-detail list always shows every record, mixed together. On long histories it is hard to see only what was earned or only what was spent. The adapter should be able to show all records, only incoming ones, or only outgoing ones, and switch between them without the caller reloading data. By default it should keep showing everything, as it does today.

Right now `setData` clears `list` and copies every incoming `JiFenItem` into it. `getCount`, `getItem` and `getView` then work straight off that list. The only place the adapter tells income from spending is inside `getView`. There, `getIs_income() == 2` picks the "-" sign and the red color, and any other value gets "+" and colorAccent. Nothing lets a screen narrow the rows to one direction. A caller that wants that would have to filter its own list and call `setData` again every time the user switches. It would also have to repeat the "2 means outgoing" rule that the adapter already owns.

I want the adapter to keep two lists. One is the full set last handed to `setData`. The other is the visible subset that `getCount`, `getItem` and `getView` already read. `list` stays the visible list, so those three methods and the row code do not change at all. A new `allList` holds the full data. A private `applyFilter` rebuilds `list` from `allList` using the same test as `getView`: `getIs_income() == 2` is outgoing, and everything else is incoming. Keeping the rule identical means a row shown under the outgoing filter is always a red "-" row, and a row shown under the income filter is always a "+" row. I use three public int constants for all, income and outgoing rather than an enum. That matches the plain int style of `getIs_income`, and the outgoing value lines up with the existing magic 2.

The `setData` contract stays as it is. It still does not refresh, and the comment keeps saying so. It now also notes that the current filter is applied to the new entries. The activity builds the adapter with `mList` and later calls `setData(mList)`. With the default filter set to all, both calls produce exactly the rows they do today. The new filter setter is different. It changes only what is shown, with no new data, so it calls `notifyDataSetChanged` itself. Otherwise every caller would have to remember to do it. Values other than the income and outgoing constants fall back to all, so a stray int cannot leave the list empty for no visible reason.

Here is an example. Say `setData` gets three items: `is_income` 1 with price "50", `is_income` 2 with price "30", and `is_income` 0 with price "10". Today, and under the default filter, `getCount` is 3 and the rows read "+50", "-30", "+10". With the outgoing filter, `getCount` is 1 and the only row is a red "-30". With the income filter there are two rows, "+50" and "+10". A `null` list still clears everything under any filter.

A test should cover a few things. The default filter must reproduce the full list in order. Each filter must keep the original relative order of the items it lets through. The filter must survive a later `setData` call. An unknown filter value must behave like all. It should also check that `getItem(i)` after filtering returns the i-th visible item, not the i-th of the full data.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class JiFenAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_OUTGOING = 2;
+
 	private List<JiFenItem> list = new ArrayList<>();
+	private List<JiFenItem> allList = new ArrayList<>();
+	private int filter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -33,12 +39,26 @@
 	}
 
 	/**
-	 * A null list clears the adapter. No refresh happens, so the caller must notify the view.
+	 * A null list clears the adapter. The current income filter is applied to the new entries.
+	 * No refresh happens, so the caller must notify the view.
 	 */
 	public void setData(List<JiFenItem> list) {
+		this.allList.clear();
+		if (list != null) {
+			this.allList.addAll(list);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		this.list.clear();
-		if (list != null) {
-			this.list.addAll(list);
+		for (JiFenItem item : allList) {
+			boolean outgoing = item.getIs_income() == 2;
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_OUTGOING && outgoing)
+					|| (filter == FILTER_INCOME && !outgoing)) {
+				this.list.add(item);
+			}
 		}
 	}
 
@@ -84,5 +104,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows all records, only incoming ones, or only outgoing ones (is_income 2), and refreshes
+	 * the view. Unknown values fall back to showing all records.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 
 }
